When a fault record fails to parse partway through, the parser throws but leaves the object half-filled. Every field read before the bad key already holds its new value, and every field after it keeps the old one. A record whose flag arrives as a JSON boolean can therefore yield a fault that has an id and a crossing name but a stale dispatch state and empty device details.

Parsing should be all-or-nothing. If any key fails, the object must stay exactly as it was before the call, and the same exception must still reach the caller.

Today `modelWithJsonObject` is a long run of guarded assignments. Each key is checked with `isNull`, and if it is present and not JSON null the value is written straight onto the field. The method declares `throws JSONException` and catches nothing. The first `getInt` or `getString` that fails therefore leaves the method at that point. The javadoc already says this plainly: "Fields assigned before the failing key keep their new values." So the object ends up holding a mix of old and new data, split at whichever key happened to fail.

The comment above the flag reads shows the failure is realistic. `is_dispatch`, `screen_type`, `alert_level` and `is_auto_repair` are read with `getInt`, and a JSON boolean in any of them makes `getInt` throw. These are exactly the keys a server could plausibly send as true/false. `is_dispatch` comes eighth in the read order, after `id`, `dev_code`, `type`, `crossing_name`, `fault_type`, `memo` and `create_time`. A record with a boolean dispatch flag leaves all seven of those filled in and everything after untouched.

Here is what that means for callers. The list activity builds a fresh `CurrentFault`, calls `modelWithJsonObject`, and then compares `getId()` with an existing model. If the parse throws halfway, the object already carries the new id. Any code that still holds the object sees a fault that looks identified but has default or stale dispatch, level and device fields. The exception still reaches the caller, but the half-built object is left behind and looks valid. All-or-nothing parsing removes that case: after a throw, a new object is still all zeros and empty strings, and a reused object still holds its previous record.

I want to keep the exception contract exactly as it is. The method javadoc contrasts this parser with others that swallow `JSONException`, and callers rely on seeing it. So the fix is about when fields are written, not about whether errors propagate. I also keep the order of reads unchanged. A record with two bad keys must still fail on the same key with the same exception message as today. Only the side effects differ.

One approach the code suggests is to snapshot all fields at the start, catch the exception, restore the snapshot and rethrow. That works, but it needs a try/catch plus a second block of twenty-one assignments back into the fields. It also briefly exposes the broken state. A cleaner way is to read every value into a local first, with the current field value as the fallback for missing or null keys. Once all reads succeed, copy the locals onto the fields in one stretch. Nothing is written until every key has parsed, so no undo step is needed.

To keep that readable I fold the repeated "isNull, else get" pattern into two small private static helpers: one for ints, one for strings. Each takes the object, the key and the current value, and returns the current value when `isNull` is true. Otherwise it returns `getInt` or `getString`. That is exactly the guard each `if` block applies now, including treating a missing key the same as an explicit JSON null. Each key becomes one line that declares its local. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized form of this `Serializable` class.

The commit step assigns all twenty-one fields from their locals, ending with `valid_time`. No JSON calls happen there, so nothing in that block can throw, and the update is effectively atomic from the caller's point of view. Keys that were missing or null resolve to the old field value, so assigning them is a no-op. This keeps the existing rule that such keys leave the field as it was.

`isMerge` is deliberately not touched. It is not read from JSON, the parser never assigns it, and the commit block does not list it. A fault merged through `setMerge(true)` in the adapter stays merged after a re-parse, just as now.

Several comments become false and need mending. The class header should say that the copy happens only when every key parses. The method javadoc loses the sentence about fields keeping their new values and should say instead that no field changes when the exception is thrown. The flag comment should say the throw happens before any field is set. The old remark that `valid_time` is "read last, so any earlier failure leaves it untouched" no longer tells anything special, since every field is now untouched on failure. I replace it with a comment on the commit step. The inline example with `"level":null` stays accurate as written: `id` becomes 12, `ip` becomes "x", and `level` and the rest keep their values.

First example: a new object parsing `{"id":12,"dev_code":"A1","is_dispatch":true}`. Under the present lines, `id` becomes 12 and `dev_code` becomes "A1". Then `getInt("is_dispatch")` throws, so the caller gets the exception with `getId()` already returning 12. Under the new lines, the same exception is thrown from the same read. `getId()` still returns 0 and `getDev_code()` still returns the empty string.

Second example: an object already holding id 5 and level 2 parses `{"id":7,"level":"high"}`. Today `id` becomes 7 before `getInt("level")` throws, leaving a record that claims id 7 but keeps level 2 from the old fault. With the change, the exception is identical, but `id` stays 5 and `level` stays 2. A well-formed record such as `{"id":7,"level":3,"ip":"x"}` gives the same result under both versions: id 7, level 3, ip "x", and every other field as it was.

No caller has to change. The signature, the declared exception, the field names, all getters and setters, and the result of every successful parse are the same. Callers see a difference only after a failed parse, and only in a safer direction. The list activity, the repair detail screen and the adapters all read the object through getters that still return what a successful parse stored.

A test should pin down three things. First, a successful parse of a full record sets all twenty-one fields exactly as before, including `valid_time` and the case where both `memo` and `description` are present. Second, null and missing keys leave pre-set field values unchanged. Third, a record with a boolean in `is_dispatch`, or a non-numeric string in `level`, throws `JSONException` and leaves a pre-populated object identical to its state before the call, with `isMerge` kept as well. Checking a field read before the bad key, such as `id`, and one read after it, such as `valid_time`, covers both sides of the old split.

@@ -1,7 +1,8 @@
 /*
  * Holds one current device fault as delivered in JSON: the crossing and device involved, the fault
  * type and level, dispatch and repair flags, an image address and times. modelWithJsonObject
- * copies each key present in the object onto the field of the same name. isMerge is the one field
+ * copies each key present in the object onto the field of the same name, but only once every key
+ * has been read without error; a failing record changes no field at all. isMerge is the one field
  * never read from JSON; it is set only through setMerge. Both getDev_name and getDevName, and
  * their setters, work on the same dev_name field.
  */
@@ -220,78 +221,79 @@
 	
 	/**
 	 * Unlike City and Company, this parser does not catch JSONException: the exception passes to
-	 * the caller. Fields assigned before the failing key keep their new values. Keys that are
-	 * missing or JSON null are skipped, leaving the field as it was, which on a new object means 0
-	 * or an empty string.
+	 * the caller. All keys are read before any field is assigned, so when the exception is thrown
+	 * the object is left exactly as it was before the call. Keys that are missing or JSON null are
+	 * skipped, leaving the field as it was, which on a new object means 0 or an empty string.
 	 */
 	public void modelWithJsonObject(JSONObject js) throws JSONException {
 		// Example: {"id":12,"level":null,"ip":"x"} sets id to 12 and ip to "x" and leaves level
 		// and every other field unchanged.
-		if(!js.isNull("id")){
-			id = js.getInt("id");
+		int newId = readInt(js, "id", id);
+		String newDevCode = readString(js, "dev_code", dev_code);
+		int newType = readInt(js, "type", type);
+		String newCrossingName = readString(js, "crossing_name", crossing_name);
+		int newFaultType = readInt(js, "fault_type", fault_type);
+		String newMemo = readString(js, "memo", memo);
+		String newCreateTime = readString(js, "create_time", create_time);
+		// is_dispatch, screen_type, alert_level and is_auto_repair are read as ints. A JSON
+		// boolean in any of them makes getInt throw, which ends the parse before any field is set.
+		int newIsDispatch = readInt(js, "is_dispatch", is_dispatch);
+		int newScreenType = readInt(js, "screen_type", screen_type);
+		String newScreenReason = readString(js, "screen_reason", screen_reason);
+		int newLevel = readInt(js, "level", level);
+		int newAlertLevel = readInt(js, "alert_level", alert_level);
+		String newFaultImgUrl = readString(js, "fault_img_url", fault_img_url);
+		int newIsAutoRepair = readInt(js, "is_auto_repair", is_auto_repair);
+		String newDevName = readString(js, "dev_name", dev_name);
+		String newBrand = readString(js, "brand", brand);
+		String newModel = readString(js, "model", model);
+		String newIp = readString(js, "ip", ip);
+		String newDescription = readString(js, "description", description);
+		String newUpdateTime = readString(js, "update_time", update_time);
+		String newValidTime = readString(js, "valid_time", valid_time);
+
+		// Every key has been read without error; only now are the fields replaced, so a failure
+		// above leaves the object exactly as it was before the call.
+		id = newId;
+		dev_code = newDevCode;
+		type = newType;
+		crossing_name = newCrossingName;
+		fault_type = newFaultType;
+		memo = newMemo;
+		create_time = newCreateTime;
+		is_dispatch = newIsDispatch;
+		screen_type = newScreenType;
+		screen_reason = newScreenReason;
+		level = newLevel;
+		alert_level = newAlertLevel;
+		fault_img_url = newFaultImgUrl;
+		is_auto_repair = newIsAutoRepair;
+		dev_name = newDevName;
+		brand = newBrand;
+		model = newModel;
+		ip = newIp;
+		description = newDescription;
+		update_time = newUpdateTime;
+		valid_time = newValidTime;
+	}
+	
+	/**
+	 * Returns the int stored under key, or current when the key is missing or JSON null.
+	 */
+	private static int readInt(JSONObject js, String key, int current) throws JSONException {
+		if(js.isNull(key)){
+			return current;
 		}
-		if(!js.isNull("dev_code")){
-			dev_code = js.getString("dev_code");
+		return js.getInt(key);
+	}
+	
+	/**
+	 * Returns the string stored under key, or current when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject js, String key, String current) throws JSONException {
+		if(js.isNull(key)){
+			return current;
 		}
-		if(!js.isNull("type")){
-			type = js.getInt("type");
-		}
-		if(!js.isNull("crossing_name")){
-			crossing_name = js.getString("crossing_name");
-		}
-		if(!js.isNull("fault_type")){
-			fault_type = js.getInt("fault_type");
-		}
-		if(!js.isNull("memo")){
-			memo = js.getString("memo");
-		}
-		if(!js.isNull("create_time")){
-			create_time = js.getString("create_time");
-		}
-		// is_dispatch, screen_type, alert_level and is_auto_repair are read as ints. A JSON
-		// boolean in any of them makes getInt throw and ends the parse.
-		if(!js.isNull("is_dispatch")){
-			is_dispatch = js.getInt("is_dispatch");
-		}
-		if(!js.isNull("screen_type")){
-			screen_type = js.getInt("screen_type");
-		}
-		if(!js.isNull("screen_reason")){
-			screen_reason = js.getString("screen_reason");
-		}
-		if(!js.isNull("level")){
-			level = js.getInt("level");
-		}
-		if(!js.isNull("alert_level")){
-			alert_level = js.getInt("alert_level");
-		}
-		if(!js.isNull("fault_img_url")){
-			fault_img_url = js.getString("fault_img_url");
-		}
-		if(!js.isNull("is_auto_repair")){
-			is_auto_repair = js.getInt("is_auto_repair");
-		}
-		if(!js.isNull("dev_name")){
-			dev_name = js.getString("dev_name");
-		}
-		if(!js.isNull("brand")){
-			brand = js.getString("brand");
-		}
-		if(!js.isNull("model")){
-			model = js.getString("model");
-		}
-		if(!js.isNull("ip")){
-			ip = js.getString("ip");
-		}
-		if(!js.isNull("description")){
-			description = js.getString("description");
-		}
-		if(!js.isNull("update_time")){
-			update_time = js.getString("update_time");
-		}
-		// valid_time is read last, so any earlier failure leaves it untouched.
-		if(!js.isNull("valid_time")){
-			valid_time = js.getString("valid_time");
-		}
+		return js.getString(key);
 	}
 }
